hasNotch answers false in several different situations: the maker's own check says there is no notch, the device's maker has no check at all, the check fails with an exception, or the platform is older than KITKAT. A screen that gets false therefore cannot tell a real "no notch" from "we could not find out", and has no reason to try another source such as the window insets. Callers should be able to ask for an answer that keeps an undetermined result separate from a definite no. The existing checks must keep returning exactly what they return today.

The public entry point, hasNotch, returns a plain Boolean. Below KITKAT it returns false without asking anything, and otherwise it joins the four per-maker functions with the or operator. Each of those functions first compares Build.MANUFACTURER with a single name and returns false if it does not match. The three that use reflection also return false from their catch blocks. By the time a value reaches the caller, false can mean a genuine answer, an unsupported maker, a failed lookup or an old platform.

That loss matters because the reflective probes depend on hidden classes such as com.huawei.android.util.HwNotchSizeUtil and android.util.FtFeature. A firmware that drops or blocks one of them leads straight to the catch block, and the result looks like a screen without a notch. A caller that knew the question was still open could look elsewhere or choose a cautious layout. With a Boolean it cannot know, so the information has to survive from the probes up to the public surface.

The natural type for this is Boolean?, where null means undetermined. I add a public function, findNotch, that returns it, and I turn each existing check body into a private probe with the same nullable result. A maker mismatch and a caught exception both become null, while a value that was actually read remains true or false. An enum with separate entries for each reason would say more, but every undetermined case calls for the same reaction from a caller, namely to look elsewhere, so I do not think the extra type pays for itself.

Changing hasNotch itself to return Boolean? is the shorter route, but it is wrong for this code. An activity uses hasNotch directly as an if condition, along with two of the per-maker functions, and Java code would compile against a nullable Boolean and then throw when it unboxes null. So hasNotch and the four per-maker functions keep their names, parameters and non-null return type. Each becomes a comparison of the nullable result with true, which maps null back to false.

findNotch chains the probes with the elvis operator in the order hasNotch uses now. This is safe because the probes compare the same Build.MANUFACTURER value with four different names, so at most one can match and every other probe yields null. A definite false from the matching probe stops the chain, which is correct because no later probe could know more. If the matching probe fails, the remaining ones also return null, and the overall result is null as intended.

Take a device whose Build.MANUFACTURER is none of the four names, running a version above KITKAT. Today all four functions return false and hasNotch returns false. With the new code all four probes return null, so findNotch returns null and hasNotch still returns false. Now take a device where the FtFeature probe applies and its invoke call returns false. Today hasNotch gives false, the same value as in the first case. With the new code findNotch gives false rather than null, and hasNotch is again false. If the class cannot be loaded on that second device, findNotch gives null instead.

I have to decide what counts as an answer in the probe that reads android.os.SystemProperties. It ends with hasNotch == 1, so any other integer it obtains is a definite false, and I leave that rule alone. Only a mismatched maker or an exception makes this probe undetermined. The probe that calls hasSystemFeature has no catch block, and I do not add one: once the maker matches, it returns the package manager's answer, and an exception there would still propagate as it does now.

The KITKAT check moves into findNotch and returns null there, because no probe has run and nothing is known. hasNotch delegates to findNotch, so it still reports false on those versions. The per-maker functions have no version check of their own today, and I keep it that way, since calling one directly on an old platform should behave as before.

The probes need names, and I take them from the source each one consults: probeHwNotchSizeUtil, probeFtFeature, probeSystemProperties and probeSystemFeature. They stay private so that findNotch is the only new thing callers see. The PrivateApi lint suppression moves to the three probes that do reflection, since the public functions above them no longer touch hidden classes. findNotch carries @JvmStatic like hasNotch, so Java code can call it directly on NotchUtil, though it must compare the result with null before using it as a condition. The opening comment and the one above the first try block both say that a failure yields false, so they have to say null instead.

A test should pin the two public answers side by side: an unknown maker gives null and false, a failed reflective lookup gives null and false, a definite no gives false and false, and a definite yes gives true and true. The version below KITKAT belongs in the same table with null and false. Build.MANUFACTURER and SDK_INT are platform fields, so such a test probably needs a framework that can override them. It is also worth asserting that a per-maker function returns false rather than throwing when its probe yields null, because that is the compatibility promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the screen has a notch by running one probe per device maker; each probe first
  * compares Build.MANUFACTURER case-insensitively against one name, so at most one does real work.
- * hasNotch ORs the four probes together. Three probes call hidden platform methods through
- * reflection and turn any exception into false, while the last asks PackageManager for a system
- * feature.
+ * findNotch returns the answer of the matching probe, or null when there is none, and hasNotch
+ * treats that null as false. Three probes call hidden platform methods through reflection and turn
+ * any exception into null, while the last asks PackageManager for a system feature.
  */
 package app.Facing.notch
 
@@ -15,34 +15,54 @@
 
     @JvmStatic
     fun hasNotch(context: Context): Boolean {
-        // Below KITKAT no probe runs, and the result is always false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false
-        } else return isOppoNotch(context) || isVivoNotch(context) || isHuaweiNotch(context) || isXiaomiNotch()
+        // An undetermined answer counts as no notch here; findNotch keeps the two apart.
+        return findNotch(context) == true
+    }
+
+    /**
+     * Returns whether the screen has a notch, or null when that cannot be determined: below KITKAT,
+     * on a device whose maker has no probe, or when the probe for its maker fails.
+     */
+    @JvmStatic
+    fun findNotch(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null
+        // Probes for other makers return null, so at most one of these gives an answer.
+        return probeSystemFeature(context)
+                ?: probeFtFeature(context)
+                ?: probeHwNotchSizeUtil(context)
+                ?: probeSystemProperties()
+    }
+
+    fun isHuaweiNotch(context: Context): Boolean {
+        return probeHwNotchSizeUtil(context) == true
     }
 
     @SuppressLint("PrivateApi")
-    fun isHuaweiNotch(context: Context): Boolean {
+    private fun probeHwNotchSizeUtil(context: Context): Boolean? {
         if (!"huawei".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            return false
+            return null
         }
         // A missing class or method, or a null or non-Boolean result, throws inside the try and
-        // yields false.
+        // yields null.
         val manufacturerExists = try {
             val classLoader = context.classLoader
             val hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val hasNotchMethod = hwNotchSizeUtil.getMethod("hasNotchInScreen")
             hasNotchMethod.invoke(hwNotchSizeUtil) as Boolean
         } catch (e: Exception) {
-            false
+            null
         }
         return manufacturerExists
     }
 
     @JvmStatic
+    fun isVivoNotch(context: Context): Boolean {
+        return probeFtFeature(context) == true
+    }
+
     @SuppressLint("PrivateApi")
-    fun isVivoNotch(context: Context): Boolean {
-        if (!"vivo".equals(Build.MANUFACTURER, ignoreCase = true)) return false
+    private fun probeFtFeature(context: Context): Boolean? {
+        if (!"vivo".equals(Build.MANUFACTURER, ignoreCase = true)) return null
         return try {
             val classLoader = context.classLoader
             val cNotchUtils = classLoader.loadClass("android.util.FtFeature")
@@ -52,14 +72,18 @@
             val vivoNotch = hasNotchInVivo.invoke(cNotchUtils, 0x00000020) as Boolean
             vivoNotch
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
+    fun isXiaomiNotch(): Boolean {
+        return probeSystemProperties() == true
+    }
+
     @SuppressLint("PrivateApi")
-    fun isXiaomiNotch(): Boolean {
+    private fun probeSystemProperties(): Boolean? {
 
-        if (!"xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) return false
+        if (!"xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) return null
 
         return try {
             val systemCl = Class.forName("android.os.SystemProperties")
@@ -77,14 +101,18 @@
             val hasNotch = invoke.invoke(systemCl, *args) as Int
             hasNotch == 1
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     @JvmStatic
     fun isOppoNotch(context: Context): Boolean {
+        return probeSystemFeature(context) == true
+    }
+
+    private fun probeSystemFeature(context: Context): Boolean? {
         if (!"oppo".equals(Build.MANUFACTURER, ignoreCase = true))
-            return false
+            return null
         return context.packageManager.hasSystemFeature(
                 "com.oppo.feature.screen.heteromorphism")
     }
